Leaving the phone-binding screen is too easy. The back arrow shows a reminder and closes the screen at once, and the system back key closes it with no reminder at all. Either way, the user ends up with an unbound account after a single accidental tap. Both ways out should first show the reminder, and the screen should close only if the user presses back again within a short moment.

Today the `iv_user_password_back` case in `onClick` shows the toast "您的微信绑定手机才能正常使用" and calls `finish()` in the same step. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default `Activity` behaviour. That finishes the screen silently. So the two exits behave differently, and neither guards against a slip. Leaving here is costly: the social login has handed over an `openid`, but no phone is bound to it, and the toast itself says the account will not work properly.

I want one exit path that both the arrow and the system back key go through. It uses the familiar "press again to leave" pattern. The first press shows the reminder with a hint to press again and records when it happened. A second press within a fixed window calls `finish()`. I could use a confirmation dialog instead, but the screen already shows its progress through `LoadingDialogHelper`. A modal dialog stacked on that flow is heavier than the situation needs. The toast is already the file's way of talking to the user here, so reusing it keeps the change in style. The window is a constant of 2000 ms. The timestamp is a plain `long` field that starts at 0, and `System.currentTimeMillis()` is the clock the file already uses for `ntime`.

As an example, the user taps the arrow at some time T. Today the screen closes immediately. With the change, `now - 0` is far above 2000, so the toast appears and `lastBackPressTime` becomes T. A system back press at T+800 gives a difference of 800, which is below 2000, so the screen finishes. If that second press comes at T+3000 instead, the difference is 3000, so the toast shows again and the window restarts. Presses of the arrow and the system key count toward the same pair, because both go through the same method.

Edge cases: while the loading dialog is showing, the dialog takes the back key itself, so this logic is not reached and nothing changes there. The comparison is a strict `<`, so a press exactly 2000 ms later counts as a new first press. A wall-clock jump between presses could, in theory, widen or shrink the window. For a two-second hint that risk is acceptable. `onDestroy` is untouched, so pending requests and the countdown are still cleaned up when the screen does finish. The comment on the back case is now false, so it needs rewriting. The toast text gains a short "press again" clause so the user knows what the second press does.

A test should check four things. One arrow click keeps the activity alive and shows the toast. A second click or system back within 2000 ms finishes it. A second press after the window does not finish it. The system back key alone never finishes on its first press.

@@ -66,6 +66,10 @@
 	private String wxNickname;
 	private String wxSex;
 	private String flag;
+	
+	/** Window in milliseconds within which a second back press leaves without binding. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +133,32 @@
 		wxNickname = getIntent().getStringExtra("wxnickname");
 		wxSex = getIntent().getStringExtra("wxsex");
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaving without a bound phone needs two back presses within EXIT_CONFIRM_WINDOW; the first
+	 * only shows the reminder toast. Both the title bar arrow and the system back key come here.
+	 */
+	private void confirmLeave() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "您的微信绑定手机才能正常使用，再按一次返回", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_user_password_back:
-			// Leaving shows a reminder toast and finishes without binding.
-			Toast.makeText(this, "您的微信绑定手机才能正常使用", Toast.LENGTH_SHORT).show();
-			finish();
+			// Leaving without binding needs a confirming second press; see confirmLeave.
+			confirmLeave();
 			break;
 		case R.id.tv_check_finish:
 			phone = phoneEdit.getText().toString();
